The language of the PLS Register webview can only be given as a raw 2 character code that is stored unchecked. An app that wants the webview to follow the user's locale has to derive the code itself. It can easily end up with a three-letter code, a withdrawn ISO code, or a language the webview is not offered in.

Let apps hand over a locale, both while building the options and afterwards, and optionally state which languages the webview has, with the first as fallback. In the builder, whichever of code or locale is given last decides. Codes given directly must keep working exactly as today.

The options object holds the register language as a plain string, described as a 2 character code such as en, ja or es. The builder starts it as an empty string, its setter copies whatever it receives, and build() hands it to the constructor with the comment that the language code is not checked. The class comment adds that the formatter reads these fields directly, so whatever ends up in the field is what the formatter finds there.

That is fine for an app with one fixed language. It is awkward for an app that wants the webview to match the user, because what such an app has in hand is a java.util.Locale. The obvious bridge is to pass locale.getLanguage(), and that goes wrong in three ways. A language such as Filipino has no 2 character code and yields fil. Some runtimes report Hebrew, Indonesian and Yiddish as iw, in and ji, which ISO 639-1 has replaced by he, id and yi. And a perfectly good code such as pt is of no use if the register page has no Portuguese text.

The first two problems are the same for every app, so they belong here. The third depends on the PLS setup: this class cannot know which languages a given register page has. I therefore let the app state them and treat the list as optional. The three codes in the field comment read as examples, not as a complete set, so turning them into a built-in list would be a guess.

I considered making the existing string setter stricter, by trimming it down or matching it against the list. I decide against that. AbsBouncer calls setPlsRegisterLanguageCode on the options with a code of its own, and a caller who passes a code today gets exactly that code. Silent replacement would be a surprise, and a thrown exception would be worse. A locale is a different kind of input with a different promise, so it gets its own setter, and the string path stays verbatim.

The locale has to be accepted in two places. The builder is where most of the settings are given, but the class comment singles out the language as the one value that can change after construction, and AbsBouncer uses that. An app whose user switches language while it runs needs the locale form on the built object too. I put the choice itself in PlsOptions.setPlsRegisterLocale and have build() call it, so there is one rule and not two that could drift apart.

That means the built object must remember the languages. I add a private final list for them, since nothing but the locale setter reads it. The public constructor with five strings stays and passes an empty list on to a private constructor with six parameters. Code that constructs PlsOptions directly compiles as before and gets the same field values; it simply has no list of languages, which is the unrestricted case.

The rule then has two branches. With a list, the locale's code is taken if the list contains it, and otherwise the first entry is taken. Using the first entry as the fallback saves a separate setting and guarantees that the fallback is itself an offered language. Without a list, any 2 character code is taken, and anything else leaves the current code alone. Keeping the current code seems the least harmful answer there, because it is either what the app chose earlier or the builder's default.

Take an app whose page exists in en, ja and es and a user with the locale pt-BR. Under the present lines the app passes getLanguage(), and the field holds pt, a language the page lacks. With the list and the locale given to the builder, the code pt is not found, and the field holds en. For ja-JP both ways give ja, and the region plays no part in either.

The second example is a locale for Filipino with no list, where the app has first set the code en. Today, passing getLanguage() overwrites en with fil, three characters in a field meant for two. With the locale setter the length check fails and en remains. Hebrew shows the third case: on a runtime that reports iw, the present setter stores iw, while the locale path turns it into he before it looks at the list, so a list containing he matches on old and new runtimes alike.

Order matters in the builder. The languages may be given after the locale, so the locale cannot be resolved in its own setter; it is only stored, and build() resolves it once everything is known. Code and locale compete for the same field, and I want the later call to decide. The string setter therefore clears a stored locale. In the other direction nothing needs clearing, because a locale is applied on top of the code, and the code then serves as the value kept when the locale yields nothing usable.

The varargs array deserves a little care. Arrays.asList is only a view of the array it receives, so a caller who passes an array and later reuses it would change the languages of an options object already built. I copy it into an ArrayList. Calling the setter again replaces the list and does not modify it, so a builder used twice cannot alter the first result. Calling it with no codes gives an empty list, which means no restriction.

Matching is exact. Locale reports its language in lower case, so the codes in the list have to be lower case and current, he and not iw; the Javadoc says to use current lowercase codes. A null locale in the builder means that no locale is given, which is also its initial state. On the built object a locale is expected, as there would be nothing to change otherwise.

Two comments need to move with this. The class comment says that only the language code has a setter, which should now mention that it can be set by code or by locale. The remark in build() about the unchecked language code remains true for a code given directly, but it needs a sentence on the locale. The host and app ID checks come before any of this, so a builder missing either still fails at the same point.

Tests should pin down the table of outcomes: listed language, unlisted language, no list, and a locale without a 2 character code, each through the builder and on a built object. They should cover iw, in and ji through new Locale(...), which give he, id and yi whichever form the runtime reports. The order cases matter as well: languages after locale, code after locale, and locale after code. Finally, a code outside the list given through the string setter must come out unchanged, since that is the promise to existing callers.

@@ -1,10 +1,16 @@
 package com.evvidor.android_bouncer_lib.bouncer;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * PLS settings read directly by the formatter through package-private fields. Only the language
- * code has a setter; the other values are fixed once constructed.
+ * code can be changed later, by code or by locale; the other values are fixed once constructed.
  */
 public class PlsOptions {
 
@@ -19,6 +25,9 @@
 
     /** The Advertising Identifier for a recipient device. */
     String advertisingId;
+
+    /** The languages PLS Register is offered in, the fallback first. Empty if not restricted. */
+    private final List<String> registerLanguages;
 
     /** The 2 character language code (en, ja, es) for PLS Register */
     String plsRegisterLanguageCode;
@@ -28,10 +37,15 @@
      * checked.
      */
     public PlsOptions(String plsHost, String plsAppId, String appsFlyerId, String advertisingId, String plsRegisterLanguageCode) {
+        this(plsHost, plsAppId, appsFlyerId, advertisingId, plsRegisterLanguageCode, Collections.<String>emptyList());
+    }
+
+    private PlsOptions(String plsHost, String plsAppId, String appsFlyerId, String advertisingId, String plsRegisterLanguageCode, List<String> registerLanguages) {
         this.plsHost = plsHost;
         this.plsAppId = plsAppId;
         this.appsFlyerId = appsFlyerId;
         this.advertisingId = advertisingId;
+        this.registerLanguages = registerLanguages;
         this.plsRegisterLanguageCode = plsRegisterLanguageCode;
     }
 
@@ -43,6 +57,40 @@
         this.plsRegisterLanguageCode = plsRegisterLanguageCode;
     }
 
+    /**
+     * Change the language of the plsRegistration webview to suit a locale. A locale outside the
+     * languages given to the builder selects the first of them. If none were given, a locale
+     * without a 2-character code leaves the language code as it is.
+     * @param locale the locale to follow, for example the one of the device
+     */
+    public void setPlsRegisterLocale(Locale locale) {
+        String languageCode = toLanguageCode(locale);
+        if (registerLanguages.isEmpty()) {
+            if (languageCode.length() == 2) {
+                this.plsRegisterLanguageCode = languageCode;
+            }
+        } else if (registerLanguages.contains(languageCode)) {
+            this.plsRegisterLanguageCode = languageCode;
+        } else {
+            this.plsRegisterLanguageCode = registerLanguages.get(0);
+        }
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Some runtimes still report these three languages by their withdrawn ISO 639-1 codes.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public static class PlsOptionBuilder {
 
         /**
@@ -69,6 +117,16 @@
          * The 2 character language code (en, ja, es) for PLS Register
          */
         String plsRegisterLanguageCode = "";
+
+        /**
+         * The locale PLS Register follows. Null unless set
+         */
+        Locale plsRegisterLocale = null;
+
+        /**
+         * The languages PLS Register is offered in, the fallback first. Empty unless set
+         */
+        List<String> plsRegisterLanguages = Collections.emptyList();
 
         /**
          * @param plsHost A valid PLS endpoint.
@@ -111,7 +169,28 @@
          * @return this {@link PlsOptionBuilder}
          */
         public PlsOptionBuilder setPlsRegisterLanguageCode(String plsRegisterLanguageCode){
+            // The later call decides, so a locale given before this code no longer counts.
+            this.plsRegisterLocale = null;
             this.plsRegisterLanguageCode = plsRegisterLanguageCode;
+            return this;
+        }
+
+        /**
+         * @param locale The locale PLS Register should follow. Null means no locale is given
+         * @return this {@link PlsOptionBuilder}
+         */
+        public PlsOptionBuilder setPlsRegisterLocale(Locale locale) {
+            this.plsRegisterLocale = locale;
+            return this;
+        }
+
+        /**
+         * Only a locale is matched against these languages, not a code that is given directly.
+         * @param languageCodes The current lowercase 2 character codes, the fallback first
+         * @return this {@link PlsOptionBuilder}
+         */
+        public PlsOptionBuilder setPlsRegisterLanguages(String... languageCodes) {
+            this.plsRegisterLanguages = new ArrayList<>(Arrays.asList(languageCodes));
             return this;
         }
 
@@ -126,8 +205,12 @@
                 throw new IllegalStateException("A PLS App ID is is required to successfully launch the PLS Register Webview.");
             }
             // The AppsFlyer and advertising IDs may be null. The language code is not checked and
-            // defaults to an empty string.
-            return new PlsOptions(plsHost, plsAppId, appsFlyerId, advertisingId, plsRegisterLanguageCode);
+            // defaults to an empty string. A locale, if given, is applied on top of it.
+            PlsOptions options = new PlsOptions(plsHost, plsAppId, appsFlyerId, advertisingId, plsRegisterLanguageCode, plsRegisterLanguages);
+            if (plsRegisterLocale != null) {
+                options.setPlsRegisterLocale(plsRegisterLocale);
+            }
+            return options;
         }
     }
 
